The drawables built for shift boxes, list items and week headers only switch to their highlighted look when a view is pressed or selected. Lists that mark the chosen row through the activated state, or screens that rely on focus or checked states, cannot use these drawables. They show the resting look even while the row is the current choice. The creator should let callers choose which view states trigger the highlighted look. Existing callers that configure nothing must get exactly the pressed-or-selected behaviour they get today. Invalid state values should be rejected early rather than producing drawables that look wrong.

The creator exists to build two-look drawables. Every public create method assembles a "state" drawable and a "no state" drawable and passes them to one private helper, createStateListDrawable. That helper is the only place where view states come in. It adds an entry for android.R.attr.state_pressed, then an entry for android.R.attr.state_selected, both pointing at the state drawable, and finally the empty state set pointing at the resting drawable. The set of trigger states is therefore hard-coded. No caller can make a shift box or list item react to state_activated, state_focused or state_checked.

That is a real gap for this class's job. On current platform versions, a list in single or multiple choice mode marks its chosen rows with the activated state, not the selected state. A row background built here stays in its resting look while the row is the active choice. Anyone wanting that today would have to stop using the creator and rebuild the same GradientDrawable and ColorDrawable shapes by hand. That defeats the point of centralising them.

The natural home for the fix is the helper itself, because it already fixes the state order for every create method. I want the list of trigger states to become part of the creator's configuration, like the colours and the border width. The class header already says that settings are read each time a drawable is created and must be set before the create methods are called. The trigger states fit that contract exactly: the helper reads the current array when it builds each StateListDrawable. A drawable that has already been built keeps the entries it was given.

I considered a second way that the code suggests: an extra parameter on each create method, or an overload of each one taking the states. That would double the public surface of createStandardDrawable, both createShiftBoxDrawable variants, createInnerEmptyShiftBoxDrawable and createWeekHeaderDrawable. Every caller that wants activated rows would also have to repeat the same array at each call. The creator is already a configured object: adapters build one, set colours on it and call create repeatedly. A setter keeps that pattern and leaves every existing signature untouched.

The default has to reproduce today's entries exactly. I keep a static DEFAULT_TRIGGER_STATES array holding state_pressed and state_selected in that order. Each instance starts from a clone, so no instance can mutate the shared default. With the default, the helper adds pressed, then selected, then the empty set, which is precisely what the current lines add. The callers that only set colours, border widths or radii get identical drawables. This covers the day-details adapter, the calendar list, the shift types list, the week view, the month layout and the week headers.

The public surface I plan is small. setTriggerStates replaces the whole list and takes varargs, so a call like setTriggerStates(state_pressed, state_activated) reads naturally. addTriggerState appends one state to the current list, for callers that only want to extend the default. resetTriggerStates goes back to pressed and selected. getTriggerStates returns a copy so outside code cannot alter the creator's array behind its back. addTriggerState routes through setTriggerStates, so validation and de-duplication live in one place.

Validation matters here, because a bad value does not fail loudly in a StateListDrawable; it just draws wrongly. A negative value in a state spec means "this state is not set". An entry for minus state_pressed would match every view that is not pressed. Since trigger entries are added before the empty default, the resting drawable would then never be reached for an idle view. Zero is not an attribute id at all, and it probably also ends the spec early during matching, so it would match everything too. I therefore reject any value that is not positive with an IllegalArgumentException that names the value. A null or empty array is rejected as well. A creator with no trigger states would silently build drawables that never change, which is almost certainly a mistake. A caller who really wants a single look can use a plain drawable instead.

Duplicates are harmless to the matcher, because the first matching entry wins and every trigger entry points at the same drawable. They would still add pointless entries, though. I keep each value once, in the order it first appears, using a small private indexOf over the filled part of a scratch array, then trim with Arrays.copyOf. That needs an import of java.util.Arrays, which is standard library. The order among trigger states has no visual effect, since they all share one drawable. Keeping the given order still makes getTriggerStates predictable and keeps the default order identical to today's.

Two examples make the behaviour concrete. First, a creator left at its defaults, used by the shift types list with setNoStateColor(Colors.Transparent.color) and createStandardDrawable(listItem.getBackgroundColor()). Today that yields entries pressed and selected pointing at the transparent ColorDrawable, and the empty set pointing at the rounded GradientDrawable. Under the new lines the helper loops over the pressed-then-selected default and then adds the empty set, so the entries are the same. Second, a creator configured with setTriggerStates(state_pressed, state_pressed, state_activated). The stored array becomes pressed then activated. An activated, unpressed row now shows the state drawable, where today it would fall through to the resting drawable. A call of setTriggerStates(-android.R.attr.state_pressed) throws instead of building a drawable that never shows its resting look on an idle view.

The trigger entries still have to come before the empty state set, and that ordering rule stays with the helper. The empty set matches every view, so adding it first would hide all the trigger entries. The inline comment there already explains this. I only reword it to speak of trigger states rather than only pressed and selected.

Several comments describe behaviour in terms of "pressed or selected", and once the states are configurable they become false. The class header says each drawable shows one look while pressed or selected. The createStandardDrawable comment says the flat noStateColor drawable is the pressed or selected one. The createShiftBoxDrawable comment talks of the pressed box being transparent. The createInnerEmptyShiftBoxDrawable comment starts with "Pressed or selected". The createWeekHeaderDrawable comment speaks of the pressed or selected look. I rewrite each to say "in a trigger state" and let the header explain that the default trigger states are pressed and selected. A reader of any single method then still learns what the default does. The header also has to mention that the trigger states are among the settings read at create time.

Nothing else in the class changes. The radius constructors, the colour and border setters, and the construction of each GradientDrawable and ColorDrawable stay as they are. The odd-looking argument order in createStandardDrawable also stays: it passes the flat drawable as the state drawable and the rounded one as the resting drawable. Callers rely on that look, and it is not what this task is about.

A test should pin down a few things. A fresh creator reports pressed and selected from getTriggerStates, in that order. A StateListDrawable built from it answers to a pressed state set and a selected state set with the state drawable, and to an empty state set with the resting one. After setTriggerStates with activated, a view state set containing only state_activated selects the state drawable. A pressed-only state set then falls back to the resting drawable, unless pressed was also listed. Duplicates collapse, so getTriggerStates after setTriggerStates(pressed, pressed) has length one. Negative values, zero, null and empty input all throw IllegalArgumentException and leave the previous states in place, since the array is only replaced after the whole input passes. addTriggerState with a state already present changes nothing. resetTriggerStates restores the default. Changing states after building a drawable must not alter that drawable.

@@ -1,11 +1,13 @@
 /*
  * Builds state-list drawables for shift boxes, inner empty shift boxes, generic coloured items and
- * week headers, each showing one drawable while pressed or selected and another otherwise. A
- * creator is made with a corner radius, either in pixels or read from a dimension resource, and
- * then configured through its setters. Those settings are read each time a drawable is created, so
- * they must be set before the create methods are called. The rounded shapes are GradientDrawables
- * and the flat ones are ColorDrawables; all of them go through one private helper that fixes the
- * state order.
+ * week headers, each showing one drawable while the view is in one of the creator's trigger states
+ * and another otherwise. The trigger states are pressed and selected unless setTriggerStates or
+ * addTriggerState says otherwise, for example to also react to the activated state that a list in
+ * choice mode sets on its chosen rows. A creator is made with a corner radius, either in pixels or
+ * read from a dimension resource, and then configured through its setters. Those settings, the
+ * trigger states included, are read each time a drawable is created, so they must be set before
+ * the create methods are called. The rounded shapes are GradientDrawables and the flat ones are
+ * ColorDrawables; all of them go through one private helper that fixes the state order.
  */
 package dramedor.apps.shiftsmanager.ui.helpers;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.util.Arrays;
+
 import dramedor.apps.shiftsmanager.ui.R;
 import dramedor.model.business.colors.Colors;
 
@@ -32,6 +36,12 @@
 	 * one of the two setters is called.
 	 */
 	private int borderWidth;
+	/**
+	 * View states that switch a drawable to its state look. Each instance starts from its own copy
+	 * of the default, pressed then selected, so the shared array is never modified.
+	 */
+	private static final int[] DEFAULT_TRIGGER_STATES = { android.R.attr.state_pressed, android.R.attr.state_selected };
+	private int[] triggerStates = DEFAULT_TRIGGER_STATES.clone();
 
 	public DrawableCreator(Context context, float drawableRadius) {
 		resources = context.getResources();
@@ -60,8 +70,60 @@
 	}
 
 	/**
-	 * The flat noStateColor drawable is passed as the pressed or selected drawable, and the
-	 * rounded shape in the given colour is the default.
+	 * Replaces the view states that show the state drawable. Each value must be a positive state
+	 * attribute such as android.R.attr.state_activated; repeated values are kept once, in the order
+	 * they first appear. Drawables already created keep the states they were built with, and on
+	 * invalid input the current states are left unchanged.
+	 */
+	public void setTriggerStates(int... states) {
+		if (states == null || states.length == 0) {
+			throw new IllegalArgumentException("At least one trigger state is required");
+		}
+		int[] unique = new int[states.length];
+		int count = 0;
+		for (int state : states) {
+			if (state <= 0) {
+				throw new IllegalArgumentException("Trigger states must be positive state attributes: " + state);
+			}
+			if (indexOf(unique, count, state) < 0) {
+				unique[count++] = state;
+			}
+		}
+		triggerStates = Arrays.copyOf(unique, count);
+	}
+
+	/**
+	 * Adds one more trigger state after those already set; a state that is already present is
+	 * ignored.
+	 */
+	public void addTriggerState(int state) {
+		int[] extended = Arrays.copyOf(triggerStates, triggerStates.length + 1);
+		extended[triggerStates.length] = state;
+		setTriggerStates(extended);
+	}
+
+	/** Goes back to the default trigger states, pressed then selected. */
+	public void resetTriggerStates() {
+		triggerStates = DEFAULT_TRIGGER_STATES.clone();
+	}
+
+	/** Returns a copy of the current trigger states, in the order their entries are added. */
+	public int[] getTriggerStates() {
+		return triggerStates.clone();
+	}
+
+	private static int indexOf(int[] values, int length, int value) {
+		for (int i = 0; i < length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The flat noStateColor drawable is passed as the state drawable, shown in any trigger state,
+	 * and the rounded shape in the given colour is the default.
 	 */
 	public StateListDrawable createStandardDrawable(int color) {
 		ColorDrawable noStateDrawable = new ColorDrawable(noStateColor);
@@ -74,8 +136,8 @@
 	}
 
 	/**
-	 * Uses the stateColor field, so setStateColor must be called first or the pressed box is
-	 * transparent.
+	 * Uses the stateColor field, so setStateColor must be called first or the box is transparent
+	 * while the view is in a trigger state.
 	 */
 	public StateListDrawable createShiftBoxDrawable() {
 		return createShiftBoxDrawable(stateColor);
@@ -92,7 +154,7 @@
 	}
 
 	/**
-	 * Pressed or selected shows only a rounded outline borderWidth pixels wide in the given colour
+	 * In a trigger state only a rounded outline borderWidth pixels wide in the given colour shows
 	 * over a transparent fill, and otherwise the same shape is filled solid with that colour.
 	 */
 	public StateListDrawable createInnerEmptyShiftBoxDrawable(int color) {
@@ -109,7 +171,7 @@
 	}
 
 	/**
-	 * The pressed or selected look always comes from the app's title background colour, while the
+	 * The trigger-state look always comes from the app's title background colour, while the
 	 * resting look is the drawable whose id is passed in.
 	 */
 	public Drawable createWeekHeaderDrawable(int closedDrawableId) {
@@ -121,14 +183,16 @@
 
 	/**
 	 * A StateListDrawable uses the first entry whose states match the view, so the entry order
-	 * here decides which drawable is drawn.
+	 * here decides which drawable is drawn. Each trigger state gets its own entry, in the stored
+	 * order, all pointing at the same state drawable.
 	 */
 	private StateListDrawable createStateListDrawable(Drawable stateDrawable, Drawable noStateDrawable) {
 		StateListDrawable result = new StateListDrawable();
-		result.addState(new int[] { android.R.attr.state_pressed }, stateDrawable);
-		result.addState(new int[] { android.R.attr.state_selected }, stateDrawable);
+		for (int triggerState : triggerStates) {
+			result.addState(new int[] { triggerState }, stateDrawable);
+		}
 		// The empty state set matches every view, so it must be added last; added earlier, it
-		// would hide the pressed and selected entries.
+		// would hide the trigger state entries.
 		result.addState(new int[] {}, noStateDrawable);
 
 		return result;
